The click handling in the simple dialog is written out twice. The positive and negative buttons each carry their own anonymous listener. Both do the same thing: look up the host activity, fire the plain callback, then the data callback. The only difference is which pair of methods they call.

The "arguments or nothing" fallback is also repeated in three places, once for building the dialog and once each for the request code and the data.

I want one place that decides how a click reaches the host, and one place for the missing-arguments fallback. What the host receives, and in what order, must stay exactly as it is.

Today `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener`s, one per button. Each calls `getListener()`, bails out when the host does not implement `SimpleDialogListener`, and calls the one-argument callback with `getRequestCode()`. When `getData()` is non-null it then calls the two-argument callback. The two bodies match line for line except for the "Positive" and "Negative" in the method names. The negative one already admits this with a comment that says it follows the same lookup and order as the positive one.

That kind of copy drifts. Someone who changes the order or the data rule in one listener has to remember the other. Separately, `onCreateDialog`, `getRequestCode` and `getData` each repeat their own `getArguments() != null ? … : …` test. That test calls `getArguments()` twice per read and spells out the fallback three times.

My plan is one `DialogInterface.OnClickListener`, created once in `onCreateDialog` and given to both `setPositiveButton` and `setNegativeButton`. It forwards to a private `dispatchClick(boolean positive)` and passes `which == DialogInterface.BUTTON_POSITIVE`. The dialog only ever gets a positive and a negative button, never a neutral one. So `which` is either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the boolean carries the whole distinction.

Inside `dispatchClick`, the listener lookup stays at click time, so a recreated activity still receives the click. I read the request code and data once into locals, then call the plain callback first and the data callback second, only for non-null data. The explanatory comments move there from the two listeners.

An alternative would be a small named listener class holding a flag for which button it belongs to. Switching on `which` is simpler, and it needs no extra state that would have to survive recreation.

For the arguments, a private `getArgs()` returns `getArguments()` or a fresh empty `Bundle`. `onCreateDialog` uses it in place of its inline ternary. `getRequestCode` becomes `getArgs().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)`, and `getData` becomes `getArgs().getSerializable(ARG_DATA)`.

This keeps every result the same. An empty `Bundle` returns the supplied default for `getInt` and null for `getSerializable`, which is exactly what the old null branches returned. The comment in `getRequestCode` about the default applying only to fragments without arguments stays true. So does the comment above the `args` line in `onCreateDialog`.

One subtle point is that the old listeners called `getData()` twice per click, once for the test and once for the call. Now it is read once. Arguments do not change between those two reads, so the host sees the same object either way.

Two examples. Take a dialog built with `setRequestCode(7)`, `setData("id-42")`, a positive text and a negative text. Tapping the positive button today gives `onPositiveButtonClicked(7)` and then `onPositiveButtonClicked(7, "id-42")`. After the change the shared listener receives `BUTTON_POSITIVE`, `dispatchClick(true)` runs, and the same two calls happen in the same order. Tapping the negative button gives `onNegativeButtonClicked(7)` and then `onNegativeButtonClicked(7, "id-42")`, both before and after.

Now take a `SimpleDialogFragment` created directly with no arguments. Before the change, the request code was 0 through the null branch and the data was null. After it, `getArgs()` yields an empty `Bundle`, so the code is still `DEFAULT_REQUEST_CODE`, 0, and the data is still null. Such a dialog has no buttons anyway, so no click can occur.

Nothing in the `Builder` changes. The `createBuilder`, `create` and `newBuilder` entry points that callers use, the setters, and the show variants all behave as before.

A test should pin down four things:
- A positive tap with data produces exactly the plain callback followed by the data callback, and never a negative callback.
- A negative tap without data produces only `onNegativeButtonClicked(requestCode)`.
- A host that does not implement `SimpleDialogListener` gets no exception on either button.
- A fragment without arguments still reports request code 0.

@@ -59,7 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fragment made without arguments falls back to an empty Bundle and shows a bare dialog
         // with no title or buttons instead of throwing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = getArgs();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CharSequence title = args.getCharSequence(ARG_TITLE);
         // Null or empty text leaves the title unset.
@@ -67,43 +67,22 @@
             builder.setTitle(title);
         }
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        // Both buttons share one listener; which tells them apart.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         CharSequence positive = args.getCharSequence(ARG_POSITIVE);
         // Each button exists only when its text is non-empty; with neither set, the dialog has no
         // buttons.
         if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Looked up at click time, so after the activity is recreated the click
-                    // reaches the new instance; a host that does not implement
-                    // SimpleDialogListener gets no callback.
-                    SimpleDialogListener listener = getListener();
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked(getRequestCode());
-                        // The plain callback fires first, then the data one, so a host that
-                        // handles both overloads sees one click twice.
-                        if (getData() != null) {
-                            listener.onPositiveButtonClicked(getRequestCode(), getData());
-                        }
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, clickListener);
         }
         CharSequence negative = args.getCharSequence(ARG_NEGATIVE);
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same lookup and callback order as the positive button.
-                    SimpleDialogListener listener = getListener();
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked(getRequestCode());
-                        if (getData() != null) {
-                            listener.onNegativeButtonClicked(getRequestCode(), getData());
-                        }
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, clickListener);
         }
         AlertDialog dialog = builder.create();
         // True when setCancelableOnTouchOutside was never called; outside touches still do nothing
@@ -112,6 +91,30 @@
         return dialog;
     }
 
+    private void dispatchClick(boolean positive) {
+        // Looked up at click time, so after the activity is recreated the click reaches the new
+        // instance; a host that does not implement SimpleDialogListener gets no callback.
+        SimpleDialogListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        int requestCode = getRequestCode();
+        Serializable data = getData();
+        // The plain callback fires first, then the data one, so a host that handles both
+        // overloads sees one click twice.
+        if (positive) {
+            listener.onPositiveButtonClicked(requestCode);
+            if (data != null) {
+                listener.onPositiveButtonClicked(requestCode, data);
+            }
+        } else {
+            listener.onNegativeButtonClicked(requestCode);
+            if (data != null) {
+                listener.onNegativeButtonClicked(requestCode, data);
+            }
+        }
+    }
+
     private SimpleDialogListener getListener() {
         if (getActivity() instanceof SimpleDialogListener) {
             return (SimpleDialogListener) getActivity();
@@ -122,13 +125,18 @@
     private int getRequestCode() {
         // The Builder always stores a code, so the default here applies only to fragments created
         // without arguments.
-        return getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
-                : DEFAULT_REQUEST_CODE;
+        return getArgs().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     private Serializable getData() {
         // Null when setData was never called, which skips the second callback.
-        return getArguments() != null ? getArguments().getSerializable(ARG_DATA) : null;
+        return getArgs().getSerializable(ARG_DATA);
+    }
+
+    /** The fragment's arguments, or an empty Bundle for a fragment made without them. */
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     /**
